A quick double tap on the Google or Facebook login button starts the login twice, and tapping one right after the other starts both. One second of taps across these two buttons should start at most one login. Taps made while the agreement is unticked must not count.

Both buttons use a plain setOnClickListener, and the only condition in front of the hand-off is binding.btnCheckbox.isChecked. Every tap with the box ticked therefore calls viewModel?.loginWithGoogle() or viewModel?.loginWithFaceBook(this, lat, lng) again. The Facebook login screen is launched from this fragment, so a second tap that lands before that screen covers the buttons probably launches it twice. The Google handler also builds a new loginEventParams map on each tap, so the login is probably counted twice as well.

I want one time check that both handlers share, placed inside the ticked branch. A throttleFirst on each button's clicks would be shorter, but two separate streams would still let a Google tap and a Facebook tap through together. Put in front of the checkbox condition, it would also let a tap with the box unticked use up the window, so a user who then ticks the box and taps again at once would be ignored. With the check behind the condition, only a tap that really starts a login opens the window.

Take Google taps at 0, 400 and 1200 ms with the box ticked. Today they make three loginWithGoogle() calls; with the check they make two, at 0 and 1200 ms. The ignored tap at 400 ms does not move the stored time, so repeated tapping cannot lock the buttons for longer than a second. For Google at 0 ms and Facebook at 300 ms, both logins start today, and only Google starts afterwards.

I take the time from System.nanoTime(), because a change of the wall clock must not shorten or stretch the window. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap always passes. A test should pin down the two sequences above, and also that an unticked tap followed by a ticked one within the same second still starts the login.

@@ -53,6 +53,22 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
 
+    /**
+     * System.nanoTime() of the last Google or Facebook tap that started a login, null before the
+     * first one. Both buttons share it, so that they cannot start two logins at once.
+     */
+    private var lastThirdPartyLoginTime: Long? = null
+
+    private fun acceptThirdPartyLoginTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastThirdPartyLoginTime
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(1000)) {
+            return false
+        }
+        lastThirdPartyLoginTime = now
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginSessionBinding.inflate(inflater)
         return binding.root
@@ -85,6 +101,7 @@
         }
         binding.btnGoogleLogin.setOnClickListener {
             if (binding.btnCheckbox.isChecked) {
+                if (!acceptThirdPartyLoginTap()) return@setOnClickListener
                 viewModel?.loginWithGoogle()
                 val loginEventParams = HashMap<String, String>()
                 loginEventParams["LoginType"] = "google"
@@ -128,6 +145,7 @@
                 }
         binding.btnFacebookLogin.setOnClickListener {
             if (binding.btnCheckbox.isChecked) {
+                if (!acceptThirdPartyLoginTap()) return@setOnClickListener
                 // The fragment is passed so that the Facebook login screen is launched from it,
                 // along with the coordinates for the later registration.
                 viewModel?.loginWithFaceBook(this, lat, lng)
